The area list can only show a highlighted row after the user taps one. A screen reopened with an area already picked starts with no tick. Let calling code mark an area as chosen by its name, and learn where it sits so it can scroll there.

The adapter keeps the chosen row itself, and the choice moves in only two ways: a click on a row, which also redraws and reports to the listener, and clearChoose(), which puts choosePosition back to -1. So code outside can remove a choice but cannot establish one. AreaSelectHelper builds one of these adapters for provinces and another for cities, and a picker like that is probably reopened at times with an address already filled in. Today the user then has to find and tap the same row again just to see it marked.

I look the area up by name rather than taking a raw position, because a caller restoring an earlier choice most likely holds the text of the area and not its index, and would otherwise have to repeat the search itself. The resulting position is returned, so the caller can scroll to the row or notice that nothing matched. The listener stays silent: it exists to report a user's click, and calling it here could set off whatever the caller does on a real tap. I also follow clearChoose() in leaving the redraw to the caller, which suits setting the choice before or after a data refresh.

The search starts by clearing the old choice, so an unknown or null name leaves nothing chosen instead of keeping a stale tick. With areas Hebei, Shanxi and Sichuan, a caller who knows "Sichuan" can at present only leave choosePosition at -1; with the lookup it becomes 2 and 2 is returned. Asking for "Yunnan" in the same list gives -1, even if row 2 was chosen before. If two areas share a name, the first one wins.

The choice is still a position, so if the caller swaps the contents of the list it has to look the name up again; the method's comment should say so. Tests should pin down the match, the miss after an earlier choice, the null name, the first of two duplicates, and that the listener is not called. The class comment needs a sentence too, since it describes how the choice changes.

@@ -2,8 +2,8 @@
  * Single-choice list of areas, where the adapter itself records which position is chosen and draws
  * that row in a highlight colour with a tick icon on its right. A click on a row moves the choice
  * to that position, redraws the whole list and then reports the position to the listener.
- * clearChoose() resets the choice without redrawing, so the caller refreshes the list to remove
- * the highlight.
+ * chooseByName() and clearChoose() set and reset the choice without redrawing or reporting it, so
+ * the caller refreshes the list to update the highlight.
  */
 package com.evreren.qingdian.ui.issue.adapter;
 
@@ -98,6 +98,24 @@
         choosePosition=-1;
     }
 
+    /**
+     * Chooses the first area with the given name and returns its position, or clears the choice
+     * and returns -1 if there is none. The caller redraws the list, as with clearChoose(), and
+     * calls this again after changing the contents of the list.
+     */
+    public int chooseByName(String areaName){
+        clearChoose();
+        if (areaName != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (areaName.equals(list.get(i).getAreaName())) {
+                    choosePosition=i;
+                    break;
+                }
+            }
+        }
+        return choosePosition;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView tv_name;
